When storing an object carried by a RealmAny fails, there is little to go on. The outdated-object error does not say which object was rejected, which property was being set, or how the two sides differ. A failed copy or native write passes through with no record of the target. Please make these failures identifiable: extend the outdated-object message with that information after the existing text, and log a warning with the cause when the copy or the write throws. Successful copies should be traceable at a fine log level. Exception types must stay as they are, and no property values may be logged.

The function bound here stores one object under one property key, and once the target has passed `checkValid`, it can fail in three places. The ownership check throws an `IllegalArgumentException`, `copyToRealm` can throw while importing an unmanaged object, and `setValueTransportByKey` can throw during the write. In none of these cases do the present lines say which target class and key were involved, although both `obj` and `key` are at hand. That matters because the key is fixed when the function is constructed, so a stack trace through `invoke` looks the same for every property.

The ownership error is the weakest of the three. Its text is constant: it tells the developer to use `findLatest`, but not on which object. The comparison is between two `RealmReference` values, so the useful facts are the class of the rejected object, the target, and the version on each side. Suppose an `Episode` held at version 12 is assigned to key 7 of a `Feed` at version 14. Today the message ends at "before importing it." With the new lines the same text is followed by a line saying that the object is a `Episode` at version 12 and that the target is `Feed` property key 7 at version 14.

I append to the message instead of rewording it, so the existing advice and its line breaks remain intact. Code that looks for the opening words still matches, while code that compares the whole string would notice the longer text. If both versions print the same number, that is informative too: the object is then not simply older, but belongs to a different reference, perhaps one from another realm.

Reading a version needs care. The rejected object's owner may already be closed, and asking a closed realm for its version probably throws. If that escaped, the caller would get a different exception from the one it gets now, which is worse than a vague message. So `versionOf` falls back to "an unknown version" when the lookup fails, and the `IllegalArgumentException` is still the one thrown.

For the copy and the write I log a warning with the cause and rethrow the same exception object. Wrapping it in a new exception with more context would be the obvious alternative, but it would change the type that callers catch. The cost is that a caller which also logs the exception produces two entries, which I accept because only this one names the target. For the copy I include `updatePolicy`, since the comment beside that call says the policy controls how a clash with existing data is handled, so it is the first thing to ask about when an import fails.

A successful copy gets a `FINE` entry, because importing an unmanaged object adds data to the realm as a side effect of a plain assignment. It is guarded by `isLoggable`, so no message is built when that level is off. If an unmanaged `Episode` is set on key 7 of `Feed`, the present lines leave no trace, while the new ones record that `Episode` was copied for `Feed` property key 7. Only class names, keys, versions and the policy go into my own text, never property values, although the attached cause carries whatever message the library gave it.

I use `java.util.logging` because it comes with the platform and ties this class to nothing else. The app probably has a logging helper of its own, and it is worth checking whether that should be preferred. The logger sits in a companion object, so it is not looked up again for every bound property. In the write path, the new `catch` runs before the existing `finally`, so the allocator is still freed on every path.

A test should pin the ownership case first: the same exception type, the old text at the start, and both class names and the key in the added line. A second case should close the foreign realm and expect the same exception type. For the copy, a clash that the policy rejects should yield one warning whose cause is the very exception the caller receives.

@@ -20,9 +20,23 @@
 import io.github.xilinjia.krdb.internal.interop.PropertyKey
 import io.github.xilinjia.krdb.types.BaseRealmObject
 import io.github.xilinjia.krdb.types.RealmAny
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Writes the object held by a RealmAny, importing it into the realm first if it is unmanaged
 class SyncPrefsSpecialSetValue26(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : Function1<RealmAny, Unit> {
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SyncPrefsSpecialSetValue26::class.java.name)
+    }
+
+    // Names the property being set, for messages only. Property values are never included.
+    private fun describeTarget(): String = "${obj.className} property key $key"
+
+    // A realm that is already closed may refuse to report its version. That must not replace the
+    // error being described, so the lookup falls back to a fixed text.
+    private fun versionOf(realm: RealmReference): String =
+        runCatching { "version ${realm.version().version}" }.getOrElse { "an unknown version" }
+
     public override fun invoke(realmAny: RealmAny) {
         val reference: RealmObjectReference<*>? = run {
             // validatedValue is a var because an unmanaged object is swapped below for its managed
@@ -40,15 +54,27 @@
                         // A managed object owned by a different realm reference is rejected with
                         // the outdated-object error instead of being linked.
                         if (existingRealmObjectReference.owner != realm) {
+                            val objectDetails = "The object is a ${existingRealmObjectReference.className} at ${versionOf(existingRealmObjectReference.owner)}"
+                            val targetDetails = "the target is ${describeTarget()} at ${versionOf(realm)}"
                             throw IllegalArgumentException("""Cannot import an outdated object. Use findLatest(object) to find an
                                 |up-to-date version of the object in the given context before importing
-                                |it.""".trimMargin())
+                                |it.""".trimMargin() + "\n$objectDetails, $targetDetails.")
                         }
                     } else {
                         // The shared cache lets the same unmanaged object met more than once in
                         // one operation map to a single copy. updatePolicy controls how a clash
                         // with existing data is handled.
-                        validatedValue = copyToRealm(mediator, realm.asValidLiveRealmReference(), validatedValue, updatePolicy, cache)
+                        val unmanaged: BaseRealmObject = validatedValue
+                        val unmanagedName = unmanaged::class.simpleName
+                        validatedValue = try {
+                            copyToRealm(mediator, realm.asValidLiveRealmReference(), unmanaged, updatePolicy, cache)
+                        } catch (e: Exception) {
+                            logger.log(Level.WARNING, "Failed to copy unmanaged $unmanagedName for ${describeTarget()}, updatePolicy=$updatePolicy", e)
+                            throw e
+                        }
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Copied unmanaged $unmanagedName for ${describeTarget()}, updatePolicy=$updatePolicy")
+                        }
                     }
                 }
             }
@@ -60,6 +86,9 @@
         val allocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(reference))
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Failed to write ${reference?.className ?: "null"} reference to ${describeTarget()}", e)
+            throw e
         } finally {
             allocator.free()
         }
